For the rename, list files and copy activities, the name given for the input class is the same string as the name for the configuration class. Anything that looks classes up by name cannot tell the two apart. Each of these inputs should have a distinct name that says it is an input. The configuration and output names must keep their present values.

ACT_RENAME_CFG_CLASS and ACT_RENAME_INPUT_CLASS both hold "RenameActivityConfig". The list files pair both hold "ListFilesActivityConfig", and the copy pair both hold "CopyActivityConfig". The output constants beside them are distinct, ending in Output, and the remove activity just above has "RemoveActivityInputClass" for its input. So the three repeated values look like a configuration line that was duplicated, with the constant renamed and its string left alone. Nothing in these lines suggests that an input is meant to share the configuration's name.

The constants are names for classes, so their probable use is as keys or labels under which a class is registered and later found. Take a map where one class is stored under ACT_RENAME_CFG_CLASS and another under ACT_RENAME_INPUT_CLASS. With the present values both writes go to "RenameActivityConfig", the map ends up with one entry, and asking for the configuration returns the input class. With the new values the map has two entries, "RenameActivityConfig" and "RenameActivityInput", and each lookup returns what was stored for it. Copy behaves the same way: today ACT_COPY_CFG_CLASS.equals(ACT_COPY_INPUT_CLASS) is true, and afterwards it is false.

I change only the three input strings. The new values follow the pattern their own groups already use, so "ListFilesActivityInput" sits between "ListFilesActivityConfig" and "ListFilesActivityOutput". Borrowing the Class ending from the remove activity is the other choice the code suggests, but then either the input would be the odd one out in its group, or the configuration and output strings would have to change too. Those strings are not wrong, and altering them would widen the effect for no gain. The constant names stay as they are, so source that refers to them still compiles. A short comment on each group says why the input has its own name, which should keep the same slip from coming back.

FileRenameActivity, ListFilesActivity and FileCopyActivity all implement this interface, so they can use the constants unqualified. Code that goes through a constant on both the storing and the finding side picks up the new value on both sides. Two things still have to be checked. One is whether any code spells out "RenameActivityConfig" or its two counterparts as a literal when it means the input. The other is whether anything stores under the configuration constant and reads through the input constant, which works today only because the strings are equal. These are also compile-time constants that javac copies into the classes using them, so dependent modules need a rebuild, or they would keep the old strings.

A test should pin down that, for each of the three activities, the configuration, input and output names are pairwise different. It should also assert that the configuration and output values are exactly the present ones, since only the inputs are meant to move. Comparing the names across all three activities as one set of nine distinct strings covers the first point cheaply and would also catch a value copied from one group into another.

@@ -60,16 +60,28 @@
 	public static final String ACT_REMOVE_INPUT_CLASS = "RemoveActivityInputClass";
 	public static final String ACT_REMOVE_OUTPUT_CLASS = "RemoveActivityOutputClass";
 	
+    /**
+     * Class names for the rename activity. The input has a name of its own, so that it can be
+     * told apart from the configuration class wherever the two are looked up by name.
+     */
     public static final String ACT_RENAME_CFG_CLASS = "RenameActivityConfig";
-    public static final String ACT_RENAME_INPUT_CLASS = "RenameActivityConfig";
+    public static final String ACT_RENAME_INPUT_CLASS = "RenameActivityInput";
     public static final String ACT_RENAME_OUTPUT_CLASS = "RenameActivityOutput";
 
+	/**
+	 * Class names for the list files activity; configuration, input and output each have a
+	 * distinct name, as for the rename activity.
+	 */
 	public static final String ACT_LIST_FILES_CFG_CLASS = "ListFilesActivityConfig";
-	public static final String ACT_LIST_FILES_INPUT_CLASS = "ListFilesActivityConfig";
+	public static final String ACT_LIST_FILES_INPUT_CLASS = "ListFilesActivityInput";
 	public static final String ACT_LIST_FILES_OUTPUT_CLASS = "ListFilesActivityOutput";
 
+	/**
+	 * Class names for the copy activity; configuration, input and output each have a distinct
+	 * name, as for the rename activity.
+	 */
 	public static final String ACT_COPY_CFG_CLASS = "CopyActivityConfig";
-	public static final String ACT_COPY_INPUT_CLASS = "CopyActivityConfig";
+	public static final String ACT_COPY_INPUT_CLASS = "CopyActivityInput";
 	public static final String ACT_COPY_OUTPUT_CLASS = "CopyActivityOutput";
 
 	public static final String ACTION_CREATE = "create";
